The wallet list shows every transaction in one long list, and a driver cannot narrow it to only the credit top-ups or only the payments. The rows already carry that distinction in their status text, so the adapter should be able to switch between showing everything, only top-ups, or only payments, and refresh itself when the choice changes. The default must stay as it is today: all entries, in the list as passed in. Entries that show no status text today should appear only when everything is shown.

Today the adapter keeps one list, `items`, which is exactly the reference handed to the constructor, and `getItemCount` returns its size. Whether a row is a top-up or a payment is decided only inside `onBindViewHolder`, in a nested if/else: `getStatusPay() == 1` with `getPaymentFor() <= 0` clears the status text and returns early; `getStatusPay() == 1` with a positive `getPaymentFor()` shows `R.string.pay_haz`; anything else shows `R.string.efzaeshetbar`. Because that decision lives only in the bind step, nothing else in the adapter can ask which kind an entry is, and no view of the data other than "all of it" is possible.

The first thing I want is to pull that classification out into one private helper, `kindOf`, that returns one of three private kinds: a charge (status not equal to 1), a payment (status 1 and paymentFor above zero), or none (status 1 and paymentFor zero or less). The bind step then switches on that kind to pick the text, and the filter uses the same helper to pick rows. Keeping a single source of truth matters here: if the filter had its own copy of the conditions, a later change to how statuses are read would make a row labelled as a payment show up under top-ups. While rewriting the bind step I also drop the early `return` and its comment, since the switch sets the status text in every branch anyway, and I read the item once into a local instead of calling `items.get(position)` four times.

For the filter itself I keep two lists: `allItems`, the untouched reference from the constructor, and `items`, what is currently shown. With the default filter the two are the same object, so the adapter behaves exactly as now, including the by-reference holding that the class comment describes. A new public `setFilter` accepts one of three public constants, builds a fresh `ArrayList` of the matching entries when the filter is narrower than "all", and calls `notifyDataSetChanged`. `getFilter` lets a screen restore the selection. `getItemCount` and `onBindViewHolder` keep reading `items`, so nothing else in them needs to know about filtering.

I considered filtering lazily inside `getItemCount` and mapping positions on each bind, but that means walking the list on every layout pass and translating positions in two places. Building the filtered copy once per filter change is simpler, and wallet histories are small. DiffUtil would animate the change more gracefully, but `PaymentItem` has no identifier I can rely on to tell two entries apart, so a full refresh is the honest choice.

Edge cases: an unknown filter value is normalised to "all" rather than producing an empty or surprising list. Calling `setFilter` with the value already set returns early without a refresh. Entries of kind "none" are never matched by either narrow filter, so they appear only under "all", which fits the fact that they carry no status text to explain them. Any status other than 1, not just 0, counts as a top-up, which mirrors the present `else` branch exactly.

One limitation I accept: the filtered copy is a snapshot. If the caller mutates the original list later and then calls `notifyDataSetChanged` without touching the filter, a narrowed view goes stale. In the program the wallet screen builds a brand-new adapter from each server response, passing `response.body().getStatistics()`, so this does not arise there; I still note in the class comment that filters copy the matching entries, so the next reader is not surprised.

Examples with the present lines and the new ones: an entry with statusPay 1 and paymentFor 0 binds an empty status text both before and after; under the payments filter it is absent. An entry with statusPay 0 binds the `efzaeshetbar` text both before and after, and it is the one kept by the top-ups filter. An entry with statusPay 1 and paymentFor 5 shows `pay_haz` in both versions and survives only the payments filter. For a list of those three, `getItemCount` gives 3 under the default, 1 under top-ups and 1 under payments.

Existing callers keep working without change: the constructor signature is the same, `createViewHolder` is untouched, and the holder's views are found by id just as before. The test that builds the adapter with a list and creates a holder inside a plain container gets the same counts and texts, since the default filter leaves `items` pointing at the passed list.

A test should pin down the three counts above for a mixed list, that switching back to "all" restores the original reference and count, that an out-of-range filter value behaves like "all", and that binding a row under each filter sets the same status text as binding it unfiltered. It is also worth checking that a recycled holder first bound to a payment and then to a "none" entry ends with empty status text, since that was the reason the old code set the text in every branch.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentItem entries into wallet rows showing the amount, the pay date converted to Persian
  * digits, and a status text picked from statusPay and paymentFor. Its views are found by id once
- * per holder rather than through a binding class. The list is held by reference as passed in.
+ * per holder rather than through a binding class. The list is held by reference as passed in,
+ * and a filter can narrow the rows to top-ups or payments by copying the matching entries.
  */
 package com.welrabex.driver.adapters;
 
@@ -23,12 +24,23 @@
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CHARGES = 1;
+    public static final int FILTER_PAYMENTS = 2;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CHARGE = 1;
+    private static final int KIND_PAYMENT = 2;
+
+    List<PaymentItem> allItems;
     List<PaymentItem> items = new ArrayList<>();
     Context context;
     StringConverter utils;
+    int filter = FILTER_ALL;
 
     public WalletAdapter(Context context, List<PaymentItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         utils = new StringConverter();
     }
@@ -38,25 +50,54 @@
         return items.size();
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_CHARGES && filter != FILTER_PAYMENTS)
+            filter = FILTER_ALL;
+        if (filter == this.filter)
+            return;
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            items = allItems;
+        } else {
+            List<PaymentItem> filtered = new ArrayList<>();
+            for (PaymentItem item : allItems)
+                if (filter == FILTER_CHARGES ? kindOf(item) == KIND_CHARGE : kindOf(item) == KIND_PAYMENT)
+                    filtered.add(item);
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Paid entries with a payment target of zero or less have no kind and show no status text.
+    private int kindOf(PaymentItem item) {
+        if (item.getStatusPay() != 1)
+            return KIND_CHARGE;
+        return item.getPaymentFor() > 0 ? KIND_PAYMENT : KIND_NONE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, int position) {
 
-        holder.priceView.setText(utils.formatPrice(items.get(position).getAmount()));
+        PaymentItem item = items.get(position);
+        holder.priceView.setText(utils.formatPrice(item.getAmount()));
         // Only part 0 of the pay date, as returned by getPart, is shown after digit conversion.
-        holder.dateView.setText(utils.toPersianDigits(utils.getPart(items.get(position).getDatePay(), 0)));
+        holder.dateView.setText(utils.toPersianDigits(utils.getPart(item.getDatePay(), 0)));
 
-        // Paid entries with a payment target of zero or less show no status text.
-        if (items.get(position).getStatusPay() == 1)
-            if (items.get(position).getPaymentFor() <= 0) {
-                // Every branch sets the status text, so a recycled row never keeps an older
-                // status.
+        // Every branch sets the status text, so a recycled row never keeps an older status.
+        switch (kindOf(item)) {
+            case KIND_PAYMENT:
+                holder.statusView.setText(context.getResources().getString(R.string.pay_haz));
+                break;
+            case KIND_CHARGE:
+                holder.statusView.setText(context.getResources().getString(R.string.efzaeshetbar));
+                break;
+            default:
                 holder.statusView.setText("");
-                // Returning here skips nothing, since the status text is the last thing bound.
-                return;
-            } else
-                holder.statusView.setText(context.getResources().getString(R.string.pay_haz));
-        else
-            holder.statusView.setText(context.getResources().getString(R.string.efzaeshetbar));
+        }
     }
 
     @NonNull
